The visitor screen can lose connection updates that arrive at the wrong moment. A connection state change that comes in before the pager adapter exists is simply dropped. If the running flag from updateOngoingNotification arrives before the two fragments are created, the activity crashes. Fragments that are freshly created or restored after a rotation only learn the connection state at the next change. Until then the profile and past-chats tabs can show a stale or missing connection notice. Both tabs should reflect the latest state and running flag as soon as they are bound to the chat session.

Today the activity forwards two kinds of signal to its fragments. onStateChanged hands the new ChatConnectionState to pagerAdapter.dispatchStateChange, but only when pagerAdapter is not null. The comment there admits that otherwise the change is dropped. updateOngoingNotification calls onVisibilityChanged on pastChatsFragment and detailsFragment with no check at all. Neither method remembers what it was told, so anything that arrives before the fragments are ready is gone for good.

The fragments and the adapter only come into being inside setupViewPager, which runs partway through onCreate. Both methods are overrides of the base visitor activity, which probably drives them from its own lifecycle and from the service. If either fires during super.onCreate or before setupViewPager, the two outcomes differ. A state change is silently lost. The running flag throws a NullPointerException on pastChatsFragment.

There is a quieter case too. After the activity is recreated, setupViewPager looks up the restored fragments by their pager tags. Those instances have not been told the current connection state by this activity instance. They wait until the connection changes again, which may not happen for a long time if the connection is stable. The same holds for the running flag.

The natural moment to bring the fragments up to date is onZopimServiceReady, right after pagerAdapter.bindServiceToFragments. At that point both fragments exist, whether created fresh or restored, and each has received onServiceReady with the chatSession. Handing them the latest state and flag there means they get the values in the same order they would if everything had arrived late. Session first, then state.

So the activity needs to remember the most recent value of each signal. I keep a nullable ChatConnectionState for the last state and a Boolean, not a boolean, for the last running flag. Null then means that nothing has arrived yet, and nothing is replayed. A plain boolean would default to false and would push a false running flag into the fragments even when updateOngoingNotification was never called. That would hide a notice for no reason.

onStateChanged stores the new state before the existing null check on pagerAdapter. Delivery stays exactly as it is when the adapter exists. I widen the comment there to say the state is remembered when the adapter is missing, including the case where setupViewPager has not run yet.

updateOngoingNotification stores the flag and then calls a small private method that forwards it. That method calls onVisibilityChanged on pastChatsFragment first and then on detailsFragment, the same order as today, and skips any fragment that is still null. I keep the calls on the two concrete fields rather than moving them into the adapter. onVisibilityChanged is called on the concrete fragment types today, and I do not want to assume BaseFragment2 declares it. I move the explanatory comment about the details fragment's connection notice onto the new method so it stays next to the calls it describes.

I considered replaying at the end of setupViewPager instead. That would cover values that arrived during super.onCreate, but it would push state into fragments that have no session yet and, on a first launch, no views. Replaying after bindServiceToFragments avoids both problems. onZopimServiceReady already dereferences pagerAdapter without a check, so it can only run after onCreate has built the adapter.

The replay helper dispatches lastKnownState through pagerAdapter.dispatchStateChange if it is non-null. Then it forwards lastRunningFlag through the same private method if that is non-null. I leave the unconditional pagerAdapter use in onZopimServiceReady as it stands. Handling a missing pager there is a separate matter from losing early signals.

Walking through two inputs makes the difference concrete. First, suppose onStateChanged receives some state S before setupViewPager has run. Under the present lines pagerAdapter is null, S is discarded, and both tabs show no state until the next change. Under the new lines lastKnownState becomes S. When onZopimServiceReady runs, both fragments receive onSessionStateChanged(S) right after onServiceReady. Second, suppose updateOngoingNotification(true) arrives before the fragments exist. Today this throws on pastChatsFragment. With the new lines, lastRunningFlag becomes true and nothing is forwarded yet. After binding, pastChatsFragment and then detailsFragment receive onVisibilityChanged(true).

One edge case is that a state or flag arriving after setupViewPager but before the service is ready is now delivered twice: once immediately as before, and once more on replay. Both onSessionStateChanged and onVisibilityChanged take the full current value rather than a delta, so repeating the same value should probably be harmless. This still has to be checked against the two fragment implementations. If onZopimServiceReady is called more than once, the replay also repeats, again with the latest values only. In the early-return layout without a pager, the fragments are null and the forwarding method skips them, so updateOngoingNotification no longer crashes there either. The file's header comment describes how signals are passed on, so I extend it to mention that the latest of each is replayed once the fragments are bound.

A test should pin down a few cases using a stub service. A state delivered before onCreate finishes reaches both fragments after onZopimServiceReady. updateOngoingNotification called before setupViewPager no longer throws, and its flag reaches both fragments after binding, pastChatsFragment first. When neither signal ever arrives, onZopimServiceReady calls neither onSessionStateChanged nor onVisibilityChanged. A restored-fragment scenario should also show that the instances found by tag receive the replayed state.

@@ -4,8 +4,9 @@
  * the visitor nickname and chat details. Once the service is ready, the session is stored and
  * pushed into every fragment through the pager adapter, and a visitor listener is registered;
  * onStop removes it. Connection state changes and the running flag from updateOngoingNotification
- * are passed on to the fragments. The action bar title follows the visitor's display name whenever
- * the session knows the visitor.
+ * are passed on to the fragments, and the latest of each is remembered and replayed to the fragments
+ * right after they are bound to the session. The action bar title follows the visitor's display name
+ * whenever the session knows the visitor.
  */
 package com.zopim.ui.visitor;
 
@@ -41,6 +42,14 @@
   private VisitorDetailsFragment detailsFragment;
   private PastChatsFragment pastChatsFragment;
   private VisitorPagerAdapter pagerAdapter;
+  /**
+   * Latest connection state seen by onStateChanged, or null when none has arrived yet.
+   */
+  private ChatConnectionState lastKnownState;
+  /**
+   * Latest flag passed to updateOngoingNotification, or null when it has not been called yet.
+   */
+  private Boolean lastRunningFlag;
 
 
   // OVERRIDE
@@ -93,8 +102,11 @@
   @Override
   public void onStateChanged(ChatConnectionState newState) {
     super.onStateChanged(newState);
-    // pagerAdapter stays null when setupViewPager returned early, and state changes are then
-    // dropped.
+    // Remembered even when it cannot be delivered yet, so that onZopimServiceReady can hand it to
+    // the fragments once they are bound.
+    lastKnownState = newState;
+    // pagerAdapter stays null when setupViewPager returned early or has not run yet; the state is
+    // then only remembered.
     if (pagerAdapter != null) {
       pagerAdapter.dispatchStateChange(newState);
     }
@@ -103,10 +115,9 @@
   @Override
   protected void updateOngoingNotification(boolean isRunning) {
     super.updateOngoingNotification(isRunning);
-    // Both fragments get the same flag; the details fragment uses it to show or hide its
-    // connection notice.
-    pastChatsFragment.onVisibilityChanged(isRunning);
-    detailsFragment.onVisibilityChanged(isRunning);
+    // Remembered so that fragments which do not exist yet still receive it once they are bound.
+    lastRunningFlag = isRunning;
+    dispatchRunningFlag(isRunning);
   }
 
 
@@ -120,6 +131,10 @@
 
     setupActionBar();
     pagerAdapter.bindServiceToFragments();
+    // Fragments that were only just created or restored may have missed the state and running flag
+    // that arrived before this point, so the latest of each is handed over now that they have the
+    // session.
+    replayLastKnownState();
 
     this.visitor = this.chatSession.getChatModel().getVisitorManager().getVisitor(this.mVisitorNick);
 
@@ -135,6 +150,33 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
       actionBar.setDisplayShowCustomEnabled(true);
+    }
+  }
+
+  /**
+   * Both fragments get the same flag; the details fragment uses it to show or hide its connection
+   * notice. Fragments that do not exist yet are skipped; they receive the remembered flag from
+   * replayLastKnownState once the service is ready.
+   */
+  private void dispatchRunningFlag(boolean isRunning) {
+    if (pastChatsFragment != null) {
+      pastChatsFragment.onVisibilityChanged(isRunning);
+    }
+    if (detailsFragment != null) {
+      detailsFragment.onVisibilityChanged(isRunning);
+    }
+  }
+
+  /**
+   * Sends the latest connection state and running flag, when any has arrived, to the fragments.
+   * Called right after the fragments are bound to the session.
+   */
+  private void replayLastKnownState() {
+    if (lastKnownState != null) {
+      pagerAdapter.dispatchStateChange(lastKnownState);
+    }
+    if (lastRunningFlag != null) {
+      dispatchRunningFlag(lastRunningFlag);
     }
   }
 
